In the invitation list, the answer to a "send again" tap arrives after a server query, and by then the row view may show another invitation. The position reported can then belong to a different entry than the user id sent with it, and scrolling the row away can lose the answer. Make that report follow the tapped invitation while it is still in the list, and otherwise send nothing. Taps on rows without a current position should report nothing. An invitation entry without items should appear as a blank, inert row, not the previous row's content. The one-second limit on status-button taps may carry across rebinds.

The trouble starts with how a content row gets its behaviour. Every bind of an entry with items creates three click listeners and a fresh RxView subscription, and each of them closes over two things: the holder, and in the status button's case the info object bound at that moment. The info never changes for that closure, but the holder does, because a RecyclerView reuses it for other entries.

For an immediate tap the two agree, since the user is touching the row as it is drawn. For the send action they can drift apart. The handler calls APIClient.queryLimitMsgOrAboutWithCount and only in onSuccess asks viewHolder.getAdapterPosition() where the row is. In between, the user can scroll, or the list can change, and the holder can be bound to something else.

Take an invitation at position 3 with type 0, aboutwithType 4 and a first item whose user id is 57. The user taps, then scrolls, and the holder is reused for position 12 before the answer comes. The present code computes aboutWithId from the captured info, so it is "57", but passes 12 as the position. The listener receives position 12 together with aboutwithType 4 and user "57", a mix of two invitations. What I want for the same sequence is position 3 with the same type and id.

There is a quieter variant. If the holder has gone back to the pool and is not bound to anything, getAdapterPosition() gives NO_POSITION and the existing check drops the call. That check is meant for a removed row, yet here the invitation is still in the list and has merely scrolled out of view. The user's tap simply disappears.

So the position has to come from the invitation and not from the view. I look the info object up in mDataList when the answer arrives. The holder's own position is tried first, provided the entry there is still the same object, which keeps the ordinary case cheap and its result as it is today. Only when that fails do I scan the list, and when the scan finds nothing the answer is dropped.

I compare by reference. The info class may or may not define equality, and a looser match on user id could pick another invitation involving the same person. The cost is that if the caller rebuilds its list with new objects while a query is pending, the answer finds no match and nothing is sent. I accept that, because reporting nothing is safer than sending against a guessed row. AboutWithManagerActivity hands its mContentList to the adapter and also supports pull to refresh, so whether a refresh replaces the objects is worth checking there.

The second weakness is in the bind itself. When items is null or empty, the whole body is skipped, so a reused holder keeps everything from its previous entry. If it last showed an invitation with 5 unread messages and an enabled button, the empty entry appears with that avatar, nickname and badge. Its old listeners are live too: a tap on the row reports the empty entry's position, while the status button still acts on the old info.

I considered clearing each view for that case, but an avatar load that is still running could fill the image in later, and every view added to the row would need another reset. Making itemView INVISIBLE covers all children at once and also stops touches. It keeps the row's space in the list. The next bind with items sets it back to VISIBLE, so reuse works in both directions. A newly created holder for an empty entry also shows nothing now, where before it showed whatever the layout contains by default.

With those two points settled, wiring the listeners at every bind no longer makes sense. I give the content holder a reference to the invitation it shows, set on each bind and null for an empty entry, and attach the listeners once when the holder is created. The handlers then read the holder at tap time. ButterKnife has already bound the views in the holder's constructor, so they are available as soon as onCreateViewHolder has the object.

One subtle consequence concerns throttleFirst. Today each bind of an entry with items starts a new subscription and with it a new one-second window. With one subscription per holder, the window belongs to the row view and outlives a rebind. A second tap right after the row is redrawn into the same holder is therefore ignored, which is welcome. The downside is that a holder moved to another entry within that second ignores a tap there as well. RecyclerView may also pick a different holder when it refreshes a row, so I do not treat this as a guarantee against double taps.

The avatar, row and delete handlers currently pass getAdapterPosition() on as it is, including NO_POSITION, which is -1. That happens when a row is tapped while it is being removed, or in the moment between a full refresh notice and the next layout. A listener that indexes its list with -1 would probably throw. I put the condition for all four tap targets in one place: a listener is set, the row shows an invitation, and it has a position. For the status button this also means no query is started from such a row.

The listener field needs a second look when the answer comes, because setOnItemMenuClickListener accepts null at any time and the present onSuccess uses the field without checking it again. I check it there alongside the position. The finishing check on the Activity stays, as do the query's arguments and the rule that aboutwithType 3 sends the current user's id while 4 sends the first item's user id. The interface keeps its signatures, so the activity that implements it compiles unchanged.

Several comments describe the old arrangement and would become false: the file overview says every action is identified by the holder's current position, the list field says it is read only on count or bind, and the interface says position is taken at the time of the tap. I bring those in line, since the difference between a tap's position and an answer's position is exactly what a future reader needs to know.

Tests should hold the query callback and release it by hand. The main case taps the invitation at position 3, rebinds its holder to 12, releases the answer and expects 3 with "57". Others remove an entry above it and expect 2, remove the invitation itself and expect no call, and clear the listener before the answer and expect no exception. For binding, a holder used for a full row and then an empty entry should be INVISIBLE and silent, then VISIBLE again with a full one.

@@ -3,9 +3,12 @@
  * invitation row having a status button. getItemViewType uses isTitle to choose the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that row from the
  * same list position. Taps on the avatar, the row, the delete icon and the status button are
- * passed to one OnItemMenuClickListener, identified by the holder's current adapter position. The
- * status button's look and enabled state come from setStatusViewData. Its click either reports an
- * agree action, or first queries APIClient and then reports a send action from the async callback.
+ * wired once per holder in setClickListeners and passed to one OnItemMenuClickListener,
+ * identified by the holder's current adapter position. The status button's look and enabled state
+ * come from setStatusViewData. Its click either reports an agree action, or first queries
+ * APIClient and then reports a send action from the async callback. That late report is
+ * identified by where the tapped invitation is in the list by then, not by the holder, which may
+ * show another row.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -50,7 +53,8 @@
     private Context mContext;
     /**
      * The caller's list, held by reference. Later changes to it are read on the next count or
-     * bind, so the caller must notify the adapter itself.
+     * bind, so the caller must notify the adapter itself. It is also searched when the answer to
+     * a send query arrives.
      */
     private List<AboutWithManagerInfo> mDataList;
 
@@ -72,7 +76,9 @@
             return new ManagerTitleViewHolder(view);
         } else {
             View view = View.inflate(mContext, R.layout.item_about_with_manager_content, null);
-            return new ManagerContentViewHolder(view);
+            ManagerContentViewHolder viewHolder = new ManagerContentViewHolder(view);
+            setClickListeners(viewHolder);
+            return viewHolder;
         }
     }
 
@@ -93,9 +99,13 @@
             final ManagerContentViewHolder viewHolder = (ManagerContentViewHolder) holder;
 
             List<AboutWithManagerInfo.AboutWithContentInfo> items = info.getItems();
-            // Only the first item in items is shown. If items is null or empty, none of the row's
-            // views or listeners are set in this bind.
-            if (items != null && !items.isEmpty()) {
+            // Only the first item in items is shown. If items is null or empty, the whole row is
+            // hidden with INVISIBLE and has no bound info, so a recycled holder neither shows nor
+            // reports its previous invitation.
+            boolean hasContent = items != null && !items.isEmpty();
+            viewHolder.mBoundInfo = hasContent ? info : null;
+            viewHolder.itemView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            if (hasContent) {
                 final AboutWithManagerInfo.AboutWithContentInfo contentInfo = items.get(0);
                 ImgLoader.displayAvatar(mContext,
                         viewHolder.mRivAvatarPeople,
@@ -153,89 +163,137 @@
                 } else {
                     viewHolder.mUnreadNum.setVisibility(View.INVISIBLE);
                 }
-
-                // These three listeners read getAdapterPosition at click time rather than the
-                // bind-time position, so they report where the row is now after inserts or
-                // removals. The value is passed on as is.
-                viewHolder.mRivAvatarPeople.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+    }
+
+    /**
+     * Wires the four tap targets of a content row once, when its holder is created. The handlers
+     * read the holder's position and bound info at click time, so they report what the row shows
+     * now and a rebind needs no new listeners.
+     */
+    private void setClickListeners(final ManagerContentViewHolder viewHolder) {
+        viewHolder.mRivAvatarPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(viewHolder)) {
+                    mOnItemMenuClickListener.onClickAvatar(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(viewHolder)) {
+                    mOnItemMenuClickListener.onItemClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(viewHolder)) {
+                    mOnItemMenuClickListener.onDelClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        // throttleFirst passes the first click in each one-second window and drops the rest. The
+        // window belongs to the holder, so it carries on when the holder is bound again.
+        RxView.clicks(viewHolder.mTvAboutWithStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (canReportTap(viewHolder)) {
+                    onStatusClick(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap counts only while a listener is set, the row shows an invitation and the row has a
+     * position. A row that is being removed has none.
+     */
+    private boolean canReportTap(ManagerContentViewHolder viewHolder) {
+        return mOnItemMenuClickListener != null
+                && viewHolder.mBoundInfo != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only type 0 reacts. aboutwithType 2 reports agree at once, 3 or 4 goes through the server
+     * query first, and any other value does nothing. The branches mirror the cases in which
+     * setStatusViewData enables the button.
+     */
+    private void onStatusClick(ManagerContentViewHolder viewHolder) {
+        AboutWithManagerInfo info = viewHolder.mBoundInfo;
+        if (info.getType() == 0) {//邀请状态
+            if (info.getAboutwithType() == 2) {//可点击同意
+                mOnItemMenuClickListener.onItemAgreeClick(viewHolder.getAdapterPosition());
+            } else if (info.getAboutwithType() == 4 || info.getAboutwithType() == 3) {
+                querySendAboutWith(viewHolder, info);
+            }
+        }
+    }
+
+    /**
+     * Queries the limit for the tapped invitation and reports the send action with the answer.
+     * info is passed separately because the holder may be bound to another row by then.
+     */
+    private void querySendAboutWith(final ManagerContentViewHolder viewHolder, final AboutWithManagerInfo info) {
+        // 判断限制交友状态
+        APIClient.queryLimitMsgOrAboutWithCount(mContext, 2, UserConfig.getInstance().getUserId(),
+                new CallBack<Integer>() {
                     @Override
-                    public void onClick(View view) {
-                        if (mOnItemMenuClickListener != null) {
-                            mOnItemMenuClickListener.onClickAvatar(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemMenuClickListener != null) {
-                            mOnItemMenuClickListener.onItemClick(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemMenuClickListener != null) {
-                            mOnItemMenuClickListener.onDelClick(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // throttleFirst passes the first click in each one-second window and drops the
-                // rest. The handler acts on the info captured at this bind, and its branches
-                // mirror the cases in which setStatusViewData enables the button.
-                RxView.clicks(viewHolder.mTvAboutWithStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnItemMenuClickListener != null) {
-                            // Only type 0 reacts. aboutwithType 2 reports agree at once, 3 or 4
-                            // goes through the server query first, and any other value does
-                            // nothing.
-                            if (info.getType() == 0) {//邀请状态
-                                if (info.getAboutwithType() == 2) {//可点击同意
-                                    mOnItemMenuClickListener.onItemAgreeClick(viewHolder.getAdapterPosition());
-                                } else if (info.getAboutwithType() == 4 || info.getAboutwithType() == 3) {
-                                    // 判断限制交友状态
-                                    APIClient.queryLimitMsgOrAboutWithCount(mContext, 2, UserConfig.getInstance().getUserId(),
-                                            new CallBack<Integer>() {
-                                                @Override
-                                                public void onSuccess(Integer advisoryStatus) {
-                                                    // The answer arrives asynchronously, possibly after
-                                                    // the screen has closed. This check skips the
-                                                    // callback in that case and needs mContext to be an
-                                                    // Activity for the cast.
-                                                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                                        // aboutWithId defaults to the current user's id. For
-                                                        // aboutwithType 4 it becomes the first item's user
-                                                        // id, so type 3 sends the own id and type 4 sends
-                                                        // the other user's id.
-                                                        String aboutWithId = UserConfig.getInstance().getUserId();
-                                                        if (info.getAboutwithType() == 4) {
-                                                            List<AboutWithManagerInfo.AboutWithContentInfo> items = info.getItems();
-                                                            if (items.size() > 0) {
-                                                                aboutWithId = String.valueOf(items.get(0).getUserId());
-                                                            }
-                                                        }
-                                                        // The row may have been removed while the request
-                                                        // was pending. NO_POSITION then suppresses the
-                                                        // callback.
-                                                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                                            mOnItemMenuClickListener.onSendAboutWith(viewHolder.getAdapterPosition(), advisoryStatus, info.getAboutwithType(),
-                                                                    aboutWithId);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                }
+                    public void onSuccess(Integer advisoryStatus) {
+                        // The answer arrives asynchronously, possibly after the screen has closed.
+                        // This check skips the callback in that case and needs mContext to be an
+                        // Activity for the cast.
+                        if (mContext != null && !((Activity) mContext).isFinishing()) {
+                            // NO_POSITION means that the invitation left the list while the
+                            // request was pending. The listener may have been cleared as well.
+                            int position = findPosition(viewHolder, info);
+                            if (mOnItemMenuClickListener != null && position != RecyclerView.NO_POSITION) {
+                                mOnItemMenuClickListener.onSendAboutWith(position, advisoryStatus, info.getAboutwithType(),
+                                        getAboutWithId(info));
                             }
                         }
                     }
                 });
-            }
-        }
+    }
+
+    /**
+     * Returns the current user's id, or for aboutwithType 4 the first item's user id. So type 3
+     * sends the own id and type 4 sends the other user's id.
+     */
+    private String getAboutWithId(AboutWithManagerInfo info) {
+        String aboutWithId = UserConfig.getInstance().getUserId();
+        if (info.getAboutwithType() == 4) {
+            List<AboutWithManagerInfo.AboutWithContentInfo> items = info.getItems();
+            if (items.size() > 0) {
+                aboutWithId = String.valueOf(items.get(0).getUserId());
+            }
+        }
+        return aboutWithId;
+    }
+
+    /**
+     * Returns where info is in the list now, or NO_POSITION if it is gone. The holder's position
+     * is used while it still leads to info. Otherwise the list is searched for the same object.
+     */
+    private int findPosition(RecyclerView.ViewHolder viewHolder, AboutWithManagerInfo info) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == info) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -320,7 +378,7 @@
 
     /**
      * May be called at any time, with null as well. Each click handler reads the field when tapped
-     * and does nothing while it is null.
+     * and does nothing while it is null. The send action reads it again when its answer arrives.
      */
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         mOnItemMenuClickListener = listener;
@@ -328,7 +386,8 @@
 
     /**
      * Row actions reported by the adapter. position is the holder's adapter position at the time
-     * of the tap.
+     * of the tap, and never NO_POSITION. For onSendAboutWith, which follows a server query, it is
+     * the tapped invitation's index in the list when the answer arrives.
      */
     public interface OnItemMenuClickListener {
         /**
@@ -373,8 +432,8 @@
     }
 
     /**
-     * Fields are package-visible so that the ViewBinding class can assign and clear them. Each id
-     * must exist in item_about_with_manager_content.
+     * The view fields are package-visible so that the ViewBinding class can assign and clear them.
+     * Each id must exist in item_about_with_manager_content.
      */
     public class ManagerContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_avatar_people)
@@ -397,11 +456,16 @@
         ImageView mIvDel;
         @BindView(R.id.rl_content)
         View mainView;
+        /**
+         * The invitation this row shows, set on every bind. Null before the first bind and while
+         * the row is bound to an entry without items.
+         */
+        private AboutWithManagerInfo mBoundInfo;
 
         public ManagerContentViewHolder(View itemView) {
             super(itemView);
-            // Binding runs in the constructor, so every field is set before onBindViewHolder uses
-            // it. A missing view makes construction throw.
+            // Binding runs in the constructor, so every view field is set before setClickListeners
+            // and onBindViewHolder use it. A missing view makes construction throw.
             ButterKnife.bind(this, itemView);
         }
     }
